The gradient backgrounds in the day themes are single static drawables. Several themes share each one: the purple themes share one, the blue themes another, and so on. Every view shown with those themes then draws the same drawable object. On Android a drawable keeps one set of bounds and one invalidation callback, so views of different sizes, or several days on screen at once, can overwrite each other's state. Each theme should own its background, and views should be able to get a separate, equivalent gradient drawable for each use. The colours and direction must stay as they are.

Today each gradient is built once as a private static GradientDrawable, with a top-left to bottom-right orientation and a pair of colours. That one object goes to every theme constructed with it. The purple gradient backs both purpleMarkedStyle and purpleUnmarkedStyle. The maroon gradient backs redStyle and redPlainStyle, the blue gradient three themes, the silver and gold gradients two each, and green one. The class comment even states it: each gradient is one static drawable shared by every theme that uses it.

That sharing is a real defect, not just a style note. A Drawable is a stateful object: setBounds changes where it paints, and setCallback stores a single owner to invalidate. Views probably use the theme's background field as a background drawable. Then two day views with the same theme, or with two different themes that share a gradient, both hold the same instance. Whichever view lays out last decides the bounds for all of them, and only the last view to attach receives invalidations. Because the field is public and not final, a caller that mutates the drawable, for example to change its alpha or corner radius, would also change every sibling theme. For example, purpleMarkedStyle.background == purpleUnmarkedStyle.background is true right now. Setting bounds of 0,0,200,100 on one makes the other report the same rectangle.

I want each theme to remember the colours of its gradient rather than a drawable. So the six static gradients become plain int arrays holding the same two parsed colours, in the same order. I keep their names, so the twelve theme declarations pass purpleGradient, silverGradient and the rest exactly as written and need no change. The constructor takes an int[] in place of the drawable. It stores a private copy of the array and then builds the theme's own background field from it. After the change, purpleMarkedStyle.background and purpleUnmarkedStyle.background are two separate GradientDrawable objects with the colours #7815ca and #340949 and the TL_BR orientation. Changing the bounds of one leaves the other at its own bounds.

That alone only stops the sharing between themes. Two views with the same theme would still share the one field. So I also add a public createBackground method that returns a newly built GradientDrawable from the stored colours each time it is called. A view that needs its own drawable can call it, and the field keeps working for any code that reads it today. I considered a call on the existing field, getConstantState().newDrawable().mutate(). But that still starts from an object anyone can alter through the public field, so a copy could inherit stray changes. Building from the stored colours always gives the theme's real gradient. The method clones the colour array on every call, and the constructor copies what it is given, so no drawable ever holds a reference to an array another drawable uses.

The order of initialisation matters here. The gradient arrays are declared above the theme instances, so they exist when each theme is constructed. Inside the constructor, gradientColors must be assigned before createBackground runs, and I place it that way. The colour constants used by the themes are also declared above, so nothing changes for them. The shadowColor and highlightColor overlays are untouched, so the headerColor comparison against highlightColor that callers do still works.

For callers, the class stays compatible. Every theme constant keeps its name, colours, ring, label index, icon and header colour. DayInfo's default of goldAltStyle and the theme assignments in OrthodoxCalendar compile as before. The test that compares a day's theme to blueFlatStyle still compares the same singleton. The one difference a caller could notice is that two themes no longer hand out the same background object. Nothing should rely on that, and it is the very thing being fixed.

The comments need mending. The class comment must stop claiming the drawable is shared and should point views to the fresh-drawable method. The comment above the gradients stays accurate about the colour order and which colour is lighter. It should now say that these are colour pairs and that the TL_BR direction is applied when a drawable is built. The background field gets a short note saying it belongs to its theme alone.

A test should pin down that backgrounds differ between themes with the same gradient, such as purpleMarkedStyle and purpleUnmarkedStyle. It should check that two createBackground calls on one theme return different instances, and that neither is the theme's field. It should also check that changing the bounds of one result leaves a second result at empty bounds.

@@ -3,8 +3,9 @@
  * accent colour and Sunday colour, a ring value and icon from DayKinds, a top-left to bottom-right
  * gradient background, a label index and a header overlay colour. The constructor is private, so
  * the static instances here are the only themes. OrthodoxCalendar assigns several of them to a
- * DayInfo's theme field according to the season. The fields are public and non-final, and each
- * gradient is one static drawable shared by every theme that uses it.
+ * DayInfo's theme field according to the season. The fields are public and non-final. Each theme
+ * holds its own gradient drawable, and a view that needs a separate one takes it from
+ * createBackground, since a drawable keeps one set of bounds and one callback.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
 	 * gradient.
 	 */
 	public int ring;
+	/**
+	 * This theme's own gradient drawable, not shared with any other theme.
+	 */
 	public GradientDrawable background;
+	/**
+	 * The two gradient colours, top-left first; every background is built from these.
+	 */
+	private final int[] gradientColors;
 	/**
 	 * The themes here use label indexes 0 to 6, and several themes share 0.
 	 */
@@ -42,7 +50,7 @@
 		int accentColor,
 		int sundayColor,
 		int ring,
-		GradientDrawable background,
+		int[] gradientColors,
 		int labelIndex,
 		int defaultIcon,
 		int headerColor) {
@@ -51,10 +59,21 @@
 		this.accentColor = accentColor;
 		this.sundayColor = sundayColor;
 		this.ring = ring;
-		this.background = background;
+		this.gradientColors = gradientColors.clone();
+		this.background = createBackground();
 		this.labelIndex = labelIndex;
 		this.defaultIcon = defaultIcon;
 		this.headerColor = headerColor;
+	}
+
+	/**
+	 * Builds a new top-left to bottom-right gradient drawable in this theme's colours, so each
+	 * view can own its background instead of sharing one drawable's bounds and callback.
+	 */
+	public GradientDrawable createBackground() {
+		return new GradientDrawable(
+			GradientDrawable.Orientation.TL_BR,
+			gradientColors.clone());
 	}
 
 	/**
@@ -78,32 +97,21 @@
 	public static final int highlightColor = Color.parseColor("#33ffffff");
 
 	/**
+	 * Colour pairs for the gradients, drawn top-left to bottom-right when a background is built.
 	 * The first colour sits at the top-left and the second at the bottom-right; in each pair the
 	 * first is the lighter one.
 	 */
-	private static final GradientDrawable purpleGradient = new GradientDrawable(
-		GradientDrawable.Orientation.TL_BR,
-		new int[]{Color.parseColor("#7815ca"), Color.parseColor("#340949")});
+	private static final int[] purpleGradient = {Color.parseColor("#7815ca"), Color.parseColor("#340949")};
 
-	private static final GradientDrawable silverGradient = new GradientDrawable(
-		GradientDrawable.Orientation.TL_BR,
-		new int[]{Color.parseColor("#eeeeee"), Color.parseColor("#c4c2b7")});
+	private static final int[] silverGradient = {Color.parseColor("#eeeeee"), Color.parseColor("#c4c2b7")};
 
-	private static final GradientDrawable maroonGradient = new GradientDrawable(
-		GradientDrawable.Orientation.TL_BR,
-		new int[]{Color.parseColor("#991f42"), Color.parseColor("#560520")});
+	private static final int[] maroonGradient = {Color.parseColor("#991f42"), Color.parseColor("#560520")};
 
-	private static final GradientDrawable blueGradient = new GradientDrawable(
-		GradientDrawable.Orientation.TL_BR,
-		new int[]{Color.parseColor("#486394"), Color.parseColor("#29375d")});
+	private static final int[] blueGradient = {Color.parseColor("#486394"), Color.parseColor("#29375d")};
 
-	private static final GradientDrawable greenGradient = new GradientDrawable(
-		GradientDrawable.Orientation.TL_BR,
-		new int[]{Color.parseColor("#8ba97c"), Color.parseColor("#305d2a")});
+	private static final int[] greenGradient = {Color.parseColor("#8ba97c"), Color.parseColor("#305d2a")};
 
-	private static final GradientDrawable goldGradient = new GradientDrawable(
-		GradientDrawable.Orientation.TL_BR,
-		new int[]{Color.parseColor("#e2d798"), Color.parseColor("#b5a248")});
+	private static final int[] goldGradient = {Color.parseColor("#e2d798"), Color.parseColor("#b5a248")};
 
 	/**
 	 * Dark-gradient themes have white text and a yellow description. Variants with a default icon
